The nine-patch background only looks right when the rectangle is at least as large as its border. A popup or pause box squeezed below the size of its corners and edges paints badly. The bottom row is drawn on top of the top row, the right corner lands over the left one, and the tiling helpers are asked to fill spans whose end lies before their start. Small boxes should degrade gracefully instead. Opposite border pieces should share the available space and be cut where they meet, and any edge or fill with no room should be left out. Rectangles that fit the border must paint exactly as they do today.

Today `paint` assumes the border always fits. It draws `topLeft` at the corner and sets `rightX = x + width - topRight.getWidth()`. It tiles `topCenter` from the end of the left corner to `rightX`, then draws `topRight` at `rightX`. The middle band uses `fillHeight = height - topCenter.getHeight() - bottomCenter.getHeight()` and `fillWidth = (width - rightFill.getWidth()) - leftFill.getWidth()`. The bottom row is aligned to `y + height` and drawn last. Nothing checks whether these numbers make sense. The only clip is the outer rectangle, so pieces that don't fit simply pile onto each other.

Take a 16-pixel border and a rectangle 24 wide and 20 high at the origin. `rightX` becomes 8 while `curX` is already 16, so `fillGraphicsWithImageHorizontal` gets a reversed span. `topRight` is drawn at x=8, covering half of `topLeft`. `fillHeight` is 20 - 32 = -12, so both vertical fills are asked to run from y=16 up to y=4. `fillWidth` is -8, so the tiled centre gets a negative width. The bottom corners start at y=4 and paint over most of the top corners. How the GFX helpers react to reversed or negative spans is probably not defined with this in mind. At best they draw nothing; at worst they draw stray tiles.

I want the two halves of each axis to meet at a split line. The top row and left column get a share proportional to their thickness, and each piece is clipped to its own side. For the thickness of a side I take the largest of the three pieces on it. For the top that is `topLeft`, `topCenter` and `topRight` heights; for the left it is `topLeft`, `leftFill` and `bottomLeft` widths. This way no piece on that side is cut when the border fits. A small `splitPoint(length, first, second)` returns where the first side ends. It returns `first` if both sides fit, and otherwise `length * first / (first + second)`. For a length of 0 or less it returns 0, so the division never sees a zero sum. When the sum exceeds the length, the length is positive, so the divisor is too.

I considered two alternatives. Skipping the whole border whenever it doesn't fit would leave a tiny box with no frame at all. Scaling the bitmaps down would need scaled copies or a matrix and would blur the pixel art. Clipping keeps every visible pixel at its real size and shows the outer parts of each corner, which carry the rounded outline. It also needs nothing beyond `Canvas.save`, `clipRect` and `restore`, which the method already uses.

To keep `paint` readable I add two private static helpers. `beginClip` saves the canvas and narrows the clip only if the region is non-empty, and reports whether it did, so the caller restores only when something was saved. `drawClipped` uses it to draw one corner bitmap inside a clip. The tiled edges and side fills get the same treatment, guarded with `beginClip` inline. The top edge is tiled only when `rightX > curX`, and the bottom edge likewise. The side fills run only when `fillHeight > 0`. The centre is tiled only when both `fillWidth` and `fillHeight` are positive, since it never overlaps a neighbour once its own span is non-empty.

The normal case must stay pixel-identical. With a 200 by 100 rectangle and 16-pixel pieces, the sums 32 are below both lengths, so `splitX = x + 16` and `splitY = y + 16`. `topLeft` is clipped to x..x+16 and y..y+16, exactly its own size. `topRight` at x+184 is clipped to x+16..x+200, which contains it. The top edge from 16 to 184 is clipped vertically to y+16, the height of `topCenter`. The side fills are clipped to their own halves over the full height, so any tile the helpers let run past the band behaves as before. The bottom pieces start at y+84, below `splitY`. Nothing that was visible before is cut.

In the small case, 24 by 20 with 16-pixel pieces, the new code gives `splitX = 24*16/32 = 12` and `splitY = 20*16/32 = 10`. `topLeft` shows its upper-left 12 by 10 pixels. `topRight` is still drawn at x=8 but clipped to x≥12, so its right 12 columns show. The bottom corners show their lower 10 rows. Both horizontal edges and the whole middle band are skipped because their spans are empty, and the GFX helpers are never called with a reversed range. The box reads as a complete frame corner to corner.

Uneven borders split proportionally. With a 20-pixel top, an 8-pixel bottom and a height of 14, `splitY` lands at 14*20/28 = 10. The thicker top keeps the larger share.

The header comment should say how the small case behaves, and the comment above the top edge stays accurate since it only describes the fitting case. Callers construct the class with the same nine bitmaps and set it as a background, so nothing outside changes. A test should paint onto a bitmap-backed canvas. At 200 by 100 the result should match the current output. At 24 by 20, each quadrant should contain only pixels from its own corner, and the call should return without drawing outside the rectangle. A zero-size rectangle should paint nothing and leave the canvas save count unchanged.

@@ -2,7 +2,9 @@
  * Paints a rectangle from nine bitmaps, clipped to the inherited rectangle: four fixed corners,
  * top and bottom edges tiled horizontally, side edges tiled vertically, and the centre tiled over
  * what remains. The middle band's height comes from the top and bottom centre pieces and its width
- * from the side fills, so the pieces must match in size to line up.
+ * from the side fills, so the pieces must match in size to line up. When the rectangle is smaller
+ * than the border, opposite pieces share the space in proportion to their sizes and are cut where
+ * they meet instead of painting over each other; edges and fills with no room are left out.
  */
 package com.dorridex.utils.ui.controls;
 
@@ -35,44 +37,96 @@
 
         g.clipRect(x, y, x + width, y + height);
 
+        // Where the top and bottom rows, and the left and right sides, meet.
+        int splitY = y + splitPoint(height,
+                Math.max(topCenter.getHeight(), Math.max(topLeft.getHeight(), topRight.getHeight())),
+                Math.max(bottomCenter.getHeight(), Math.max(bottomLeft.getHeight(), bottomRight.getHeight())));
+        int splitX = x + splitPoint(width,
+                Math.max(leftFill.getWidth(), Math.max(topLeft.getWidth(), bottomLeft.getWidth())),
+                Math.max(rightFill.getWidth(), Math.max(topRight.getWidth(), bottomRight.getWidth())));
+
         int curX, curY, rightX;
         curX = x;
         curY = y;
-        g.drawBitmap(topLeft, curX, curY, null);
+        drawClipped(g, topLeft, curX, curY, x, y, splitX, splitY);
         curX += topLeft.getWidth();
         // The top edge tiles from the end of the top-left corner to where the top-right corner
         // starts: x=0, width=200 and 16-wide corners give 16..184.
         rightX = x + width - topRight.getWidth();
-        GFX.fillGraphicsWithImageHorizontal(g, topCenter, curX, rightX, curY);
+        if (rightX > curX && beginClip(g, x, y, x + width, splitY)) {
+            GFX.fillGraphicsWithImageHorizontal(g, topCenter, curX, rightX, curY);
+            g.restore();
+        }
         curX = rightX;
-        g.drawBitmap(topRight, curX, curY, null);
+        drawClipped(g, topRight, curX, curY, splitX, y, x + width, splitY);
 
         curX = x;
         curY += topCenter.getHeight();
         // Example: height 100 with 16-high top and bottom edges leaves a 68-high band that starts
         // 16 below the top.
         int fillHeight = height - topCenter.getHeight() - bottomCenter.getHeight();
-        GFX.fillGraphicsWithImageVertical(g, leftFill, curY, curY + fillHeight, curX);
+        if (fillHeight > 0 && beginClip(g, x, y, splitX, y + height)) {
+            GFX.fillGraphicsWithImageVertical(g, leftFill, curY, curY + fillHeight, curX);
+            g.restore();
+        }
 
         curX += leftFill.getWidth();
         int fillWidth = (width - rightFill.getWidth()) - leftFill.getWidth();
-        GFX.fillGraphicsWithImageTiled(g, centerFill, curX, curY, fillWidth, fillHeight);
+        if (fillWidth > 0 && fillHeight > 0) {
+            GFX.fillGraphicsWithImageTiled(g, centerFill, curX, curY, fillWidth, fillHeight);
+        }
 
         curX += fillWidth;
-        GFX.fillGraphicsWithImageVertical(g, rightFill, curY, curY + fillHeight, curX);
+        if (fillHeight > 0 && beginClip(g, splitX, y, x + width, y + height)) {
+            GFX.fillGraphicsWithImageVertical(g, rightFill, curY, curY + fillHeight, curX);
+            g.restore();
+        }
 
 
         curX = x;
         // The bottom pieces are aligned by their lower edge to y+height, each using its own
         // height.
         curY = y + height;
-        g.drawBitmap(bottomLeft, curX, curY - bottomLeft.getHeight(), null);
+        drawClipped(g, bottomLeft, curX, curY - bottomLeft.getHeight(), x, splitY, splitX, curY);
 
         curX += bottomLeft.getWidth();
         rightX = x + width - bottomRight.getWidth();
-        GFX.fillGraphicsWithImageHorizontal(g, bottomCenter, curX, rightX, curY - bottomCenter.getHeight());
-        g.drawBitmap(bottomRight, rightX, curY - bottomRight.getHeight(), null);
+        if (rightX > curX && beginClip(g, x, splitY, x + width, curY)) {
+            GFX.fillGraphicsWithImageHorizontal(g, bottomCenter, curX, rightX, curY - bottomCenter.getHeight());
+            g.restore();
+        }
+        drawClipped(g, bottomRight, rightX, curY - bottomRight.getHeight(), splitX, splitY, x + width, curY);
 
         g.restore();
     }
+
+    // Offset along a span of the given length where the first side's pieces end: their full size
+    // if both sides fit, otherwise a share of the length proportional to the two sizes.
+    private static int splitPoint(int length, int first, int second) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (first + second <= length) {
+            return first;
+        }
+        return length * first / (first + second);
+    }
+
+    // Saves the canvas and narrows its clip to the region; returns false, saving nothing, when
+    // the region is empty.
+    private static boolean beginClip(Canvas g, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        g.save(Canvas.CLIP_SAVE_FLAG);
+        g.clipRect(left, top, right, bottom);
+        return true;
+    }
+
+    private static void drawClipped(Canvas g, Bitmap piece, int left, int top, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        if (beginClip(g, clipLeft, clipTop, clipRight, clipBottom)) {
+            g.drawBitmap(piece, left, top, null);
+            g.restore();
+        }
+    }
 }
